A reservation can hold further reservations nested to any depth, but EventReservation only offers its own attendee list and its direct sub-reservations. Anyone who needs the head count of a whole booking, or needs to know whether a member is part of it, has to walk the nesting by hand and remember that both lists may be null. Let a reservation answer for everything nested below it: list all reservations, count attendees overall or for one status, find a reservation by id, and find or check a member's bookings. Existing accessors and the JSON must stay as they are.

EventReservation is a recursive type: subReservations is a list of EventReservation, and its comment already says that each entry may hold further sub-reservations. The class stores that structure but offers no way to ask about it as a whole. getSubReservations hands back one level, and every question about the complete booking is left to whoever holds the object.

That gap matters because the two lists involved behave differently when they are empty. subReservations starts as an empty list but becomes null once setSubReservations(null) runs, while eventAttendees has no initial value and is null until something fills it. A walk written outside the class has to know both facts at every level. The event details screen builds its status text from getEventAttendees().size(), so it reports the attendees of one reservation only and depends on that list being present.

I want the walk to live in one place, inside the class that owns the nesting. A private method, addReservationsTo, puts the reservation itself into a list and then does the same for each sub-reservation. collectReservations exposes the result, and all the other questions are short loops over it. The order is therefore always the same: a reservation comes first, followed by each of its sub-reservations together with whatever is nested in them.

The alternative is to make each question recursive in its own right. That saves building a temporary list, but it repeats the null handling in the counts and in the searches, and one of those copies is likely to drift. Bookings are probably small, so a short-lived list per call is a fair price for having the rule written once.

Another choice would be to change what the existing getters return, for example by letting getEventAttendees include the nested attendees. I rule that out. Callers assign and read those lists directly, and the same getters feed the JSON, so a merged list would be written out as if it belonged to the outer reservation. The new answers have to sit beside the accessors and leave them alone.

JSON also decides the naming. Jackson treats public methods that start with get or is as properties, so something like getTotalAttendees would quietly add a field to every reservation the app writes. Names that start with collect, count, find and includes are not taken for properties, which means the written form gains nothing and no extra ignore annotation is needed. I record that reason in the comment at the top, because a later rename to a getter would look harmless.

Take an outer reservation with id 10, member 7, status "Confirmed" and two attendees. It holds reservation 11 for member 8, status "Waitlist", with three attendees, and reservation 11 in turn holds reservation 12 for member 7, with no status and a null attendee list. Today getEventAttendees().size() on the outer one gives 2, and getSubReservations() gives a list with just reservation 11. With the new methods countAllAttendees() gives 5, and collectReservations() gives 10, 11 and 12 in that order.

On the same booking, countAttendeesWithStatus("Confirmed") gives 2 and countAttendeesWithStatus("Waitlist") gives 3. findReservation(12) returns the innermost reservation, findMemberReservations(7) returns 10 and 12, and includesMember(9) is false. I return a list for members because, as here, the same member can be booked at more than one level, and picking the first would hide the other. A reservation id should name one reservation, so there a single result or null is enough.

A freshly constructed reservation is the other useful input. Its attendee list is null, so calling size() on what getEventAttendees() returns throws a NullPointerException today, whereas countAllAttendees() gives 0. collectReservations() gives a list holding just that reservation. The accessor itself still returns null, since existing code may rely on telling an absent list from an empty one.

The ids need some care. reservationId and memberId are primitive ints, so they are 0 before anything sets them, and the member search screen already treats a reservation id as real only when it is above 0. A plain comparison would make findReservation(0) return the first reservation that has no id yet, which is a wrong match that looks like a right one. I name that value UNSET_ID and let the id lookup return null and the member lookup return an empty list for it.

Status is free text here, so I compare it exactly and do not guess at known values or letter case. A null argument matches nothing, not even reservations without a status, because asking for no status in particular is more likely a mistake than a real question. The filter looks at the status of the reservation that carries the attendees, not at the outer one, so a waitlisted part of a confirmed booking counts as waitlisted.

There are limits that the comments should state. An attendee entered on two reservations counts twice, because I add up list sizes and do not compare people; whether the server repeats nested attendees in the outer list still has to be checked before a screen shows the total. The member lookups compare the memberId of each reservation and do not look inside the attendee lists. A reservation nested inside itself would make the walk recurse until the stack overflows, but data read from JSON is a tree and cannot produce that, so I document the expectation and leave out tracking of visited objects.

One side effect lies outside JSON. The class is Serializable and its head shows no declared version id, so Java derives one that depends on the non-private methods, and new public methods change it. Objects passed around within the running app are unaffected, but a copy stored in Java serialized form by an earlier build would no longer load. I expect these objects only travel between screens, though it should be checked that nothing keeps them on disk in that form.

Tests should pin the three-level example above, including the order of collectReservations and the null attendee list at the innermost level. They should also cover setSubReservations(null), a null entry in the list, id 0 for both kinds of lookup, and a null status. Clearing the list that collectReservations returns must leave the sub-reservations in place. Finally, writing a reservation to JSON should yield no property for any of the new methods, since that is the promise most easily broken later.

@@ -3,7 +3,10 @@
  * comments, dates as plain strings, flags for cancel, edit, public and billed, plus lists of
  * attendees, schedule entries, question answers and nested reservations of the same type. The
  * Jackson annotation keeps addonCharge out of JSON in both directions, so that value exists only
- * on the Java object. Accessors store and return references as given, with no checks.
+ * on the Java object. Accessors store and return references as given, with no checks. The collect,
+ * count, find and includes methods answer for a reservation together with everything nested below
+ * it; they avoid the get and is prefixes so that Jackson does not write their results as
+ * properties.
  */
 package com.normevo.whispering.dao.events;
 
@@ -23,6 +26,12 @@
  */
 @JsonIgnoreProperties(value = "addonCharge")
 public class EventReservation implements Serializable {
+    /**
+     * Value of the primitive ids before anything sets them. The find methods never match it, so
+     * reservations without an id are not mistaken for each other.
+     */
+    private static final int UNSET_ID = 0;
+
     private int eventId;
     private int reservationId;
     /**
@@ -53,7 +62,8 @@
     /**
      * Starts as an empty list, so getSubReservations returns non-null unless
      * setSubReservations(null) runs; each entry is itself an EventReservation and may hold further
-     * sub-reservations.
+     * sub-reservations. collectReservations walks all levels and expects that no reservation is
+     * nested inside itself.
      */
     private ArrayList<EventReservation> subReservations = new ArrayList<>();
     private EventSeating eventSeating;
@@ -70,6 +80,77 @@
     }
 
 
+    /**
+     * Lists this reservation followed by every reservation nested below it, each one ahead of its
+     * own sub-reservations. The list is new on every call, so changing it does not change the
+     * nesting; its entries are the reservations themselves, not copies.
+     */
+    public ArrayList<EventReservation> collectReservations() {
+        ArrayList<EventReservation> reservations = new ArrayList<>();
+        addReservationsTo(reservations);
+        return reservations;
+    }
+
+    /**
+     * Counts the attendees of this reservation and of all reservations nested below it. An
+     * attendee entered on two of them counts twice.
+     */
+    public int countAllAttendees() {
+        int count = 0;
+        for (EventReservation reservation : collectReservations()) {
+            count += reservation.countOwnAttendees();
+        }
+        return count;
+    }
+
+    /**
+     * Like countAllAttendees, but takes in only the reservations whose own status equals the given
+     * one exactly. A null status matches no reservation.
+     */
+    public int countAttendeesWithStatus(String status) {
+        int count = 0;
+        for (EventReservation reservation : collectReservations()) {
+            if (status != null && status.equals(reservation.status)) {
+                count += reservation.countOwnAttendees();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds all reservations made for the given member, here or at any level below, in the order
+     * of collectReservations. Only the member id of each reservation is compared, not its
+     * attendees. The list is empty when there is no match.
+     */
+    public ArrayList<EventReservation> findMemberReservations(int memberId) {
+        ArrayList<EventReservation> found = new ArrayList<>();
+        if (memberId == UNSET_ID) {
+            return found;
+        }
+        for (EventReservation reservation : collectReservations()) {
+            if (reservation.memberId == memberId) {
+                found.add(reservation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the reservation with the given id, which may be this one or one at any level below.
+     * Returns null when there is no match.
+     */
+    public EventReservation findReservation(int reservationId) {
+        if (reservationId == UNSET_ID) {
+            return null;
+        }
+        for (EventReservation reservation : collectReservations()) {
+            if (reservation.reservationId == reservationId) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
     public AddonCharge getAddonCharge() {
         return addonCharge;
     }
@@ -138,6 +219,10 @@
         return status;
     }
 
+    /**
+     * Returns the direct sub-reservations only; collectReservations also reaches the deeper
+     * levels.
+     */
     public ArrayList<EventReservation> getSubReservations() {
         return subReservations;
     }
@@ -150,6 +235,13 @@
         return memberReservationName;
     }
 
+    /**
+     * Tells whether this reservation, or one at any level below it, is made for the given member.
+     */
+    public boolean includesMember(int memberId) {
+        return !findMemberReservations(memberId).isEmpty();
+    }
+
     public boolean isAllowCancelReservation() {
         return allowCancelReservation;
     }
@@ -245,4 +337,27 @@
     public void setSubReservations(ArrayList<EventReservation> subReservations) {
         this.subReservations = subReservations;
     }
+
+    /**
+     * Appends this reservation and then everything nested below it. A missing list and null
+     * entries are passed over, as incoming JSON may contain either.
+     */
+    private void addReservationsTo(ArrayList<EventReservation> reservations) {
+        reservations.add(this);
+        if (subReservations == null) {
+            return;
+        }
+        for (EventReservation subReservation : subReservations) {
+            if (subReservation != null) {
+                subReservation.addReservationsTo(reservations);
+            }
+        }
+    }
+
+    /**
+     * The attendee list has no default, so a missing one counts as no attendees.
+     */
+    private int countOwnAttendees() {
+        return eventAttendees == null ? 0 : eventAttendees.size();
+    }
 }
